Sharing a picture with TYPE_IMAGE only works when the image is an http or https address. Games usually want to share something they already have on the device, such as a screenshot saved to a file or an image exposed through a content URI. Today an absolute path or a content URI fails the share at once. A file URI probably crashes the background task instead of failing cleanly.

TYPE_IMAGE should accept a local absolute path, a file URI or a content URI as well as a remote URL. Each should be shared the same way a downloaded picture is. Anything that cannot be loaded should still end the share with false.

The TYPE_IMAGE branch of share hands shareInfo.getImage() to FacebookSharePhotoAsyncTask. That task's doInBackground always does the same thing. It builds a java.net.URL from the string, casts url.openConnection() to HttpURLConnection and decodes the response stream into a Bitmap. It then writes that bitmap as PNG to the app-private file "bitmap.png" through openFileOutput. onPostExecute then starts FacebookShareActivity in picture mode with that file name. The activity only understands a file name in the app's private storage, so the copy step is required whatever the source.

The weakness is the first step. It assumes every image is a network address. An absolute path like "/storage/emulated/0/Pictures/shot.png" has no protocol, so new URL throws MalformedURLException. That is caught as an IOException, doInBackground returns 1L, and onPostExecute calls shareFinished(false). A "content://" URI meets the same fate through an unknown-protocol MalformedURLException. A "file:///…" URI is worse. URL accepts the file protocol, but the connection it opens is not an HTTP connection, so the cast to HttpURLConnection probably throws ClassCastException. That is not caught, and it takes down the background task rather than reporting false. Screenshots and locally rendered images are the most natural things for a game to share, and none of them work today.

What I want is for the task to load a bitmap from wherever the string points, then keep the existing save-and-open path unchanged. So I pull the loading out of doInBackground into a loadBitmap(String) method on the task. It chooses a source by the shape of the string. A string starting with "/" is treated as an absolute file path. Otherwise I run Uri.parse over it. A "file" scheme decodes the file at uri.getPath(), which also undoes percent-encoding such as "%20". A "content" scheme opens the stream through myCtx.getContentResolver().openInputStream. Everything else, including null and empty strings, goes to downloadImage. downloadImage holds the old URL, HttpURLConnection and decodeStream lines as they were. doInBackground shrinks to one loadBitmap call followed by the same null check, compress, close and recycle.

I considered teaching the download path itself to cope, for instance by opening a plain URLConnection and skipping the cast. That would make file URLs work but would do nothing for bare paths or content URIs, which are what Android pickers and screenshot helpers actually hand out. It would also blur two separate concerns. Branching on the string up front keeps the network code exactly as it behaves today for http and https addresses. Each local source gets the API made for it: BitmapFactory.decodeFile for files and the ContentResolver for content URIs.

For local files I check file.isFile() and file.canRead() before decoding, and log a warning naming the path when either fails. A missing file then returns null rather than leaving decodeFile to fail quietly. The existing null check in doInBackground already maps a null bitmap to 1L, so the share ends with false just as an undecodable download does. I also guard an empty path. A URI like "file:" has a null getPath(), and new File(null) would throw a NullPointerException.

Content URIs bring one new failure mode. openInputStream throws FileNotFoundException when the provider has nothing at that URI, and that is an IOException, so the existing catch handles it. It can also throw SecurityException when the app lacks a grant for the URI, and that is unchecked. I add a catch for SecurityException next to the IOException one, so a permission problem fails the share instead of crashing the task. openInputStream can also return null, which I treat like an undecodable image. The stream is closed in a finally block after decodeStream consumes it.

The string-shape checks need care at the edges. A null or empty image skips all local handling and goes to downloadImage. There new URL(null) throws MalformedURLException exactly as before, so that case still ends in shareFinished(false). A relative name such as "shot.png" has no leading slash and no scheme. It also falls through to the download path and fails as it does today. I deliberately do not guess a base directory for it, because the app's files directory, its cache and external storage are all plausible and picking one silently would surprise someone. Addresses with "http" or "https" schemes reach downloadImage unchanged.

Overwriting needs a thought too. A game might pass the absolute path of the very "bitmap.png" this task writes, for example when re-sharing the last picture. That still works. decodeFile reads the whole image into memory before openFileOutput with MODE_PRIVATE truncates the file, so nothing is read half-written.

Two worked examples make the difference concrete. With getImage() returning "/storage/emulated/0/Pictures/shot.png", the current lines throw MalformedURLException and onPostExecute receives 1L, so shareFinished(false) is called and no activity opens. Under the new lines that path starts with "/", decodeFile returns a bitmap, and the bitmap is written to "bitmap.png". doInBackground returns 0L and FacebookShareActivity opens in SHARE_PICTURE_MODE with that file name. The link and image callbacks then report true or false as they already do.

With "file:///storage/emulated/0/Pictures/my%20shot.png", the current lines probably crash on the HttpURLConnection cast. Under the new lines Uri.parse sees the "file" scheme and getPath() yields "/storage/emulated/0/Pictures/my shot.png", which is decoded and shared the same way. If that file does not exist, the warning is logged, the bitmap is null, and the share ends with false.

Other lines need updating. I add the imports for android.net.Uri and java.io.File. The javadoc on share currently says TYPE_IMAGE "downloads the picture first", which becomes untrue, so I reword it to name the accepted forms. The comment in the TYPE_IMAGE branch says the image is downloaded and the URL read from the field, so it now describes loading and copying from any of the supported locations. The class javadoc on FacebookSharePhotoAsyncTask speaks of downloading and of a failed download. The comment on doInBackground's return values calls 1L "the download failed". Both become "could not be loaded". The old comment about a local variable shadowing the field no longer applies once the URL lives in downloadImage's own parameter, so it goes. Its note about null and malformed strings moves into downloadImage.

Nothing a caller relies on changes shape. share still takes a ShareInfo and reports only through shareFinished. The file name passed to the activity stays "bitmap.png", and the link and invite branches are untouched. The task keeps its field name and constructor. The only observable differences are that TYPE_IMAGE now succeeds for local sources that used to fail or crash, and that a file URI it cannot load now ends the share with false instead of crashing. The test app's call to share with a link, and the rest of its flow, behaves exactly as before.

A test under Robolectric should pin the new behaviour down. It should write a small PNG to a temporary file and share TYPE_IMAGE with its absolute path. After the background task and main looper run, it should assert that FacebookShareActivity was started with SHARE_PICTURE_MODE and "bitmap.png". A second case should do the same with a "file://" URI built from that file, ideally one whose name contains a space so the percent-decoding is covered. A third case should pass a path to a file that does not exist and assert that shareFinished(false) is reported and no activity starts. A content URI served by a test provider, and one the app may not read, would cover the ContentResolver and SecurityException paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.netease.ntunisdk.base.ShareInfo;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Chooses by share type. TYPE_LINK opens the share activity in link mode, TYPE_IMAGE downloads
-     * the picture first, and TYPE_INVITE sends a game request to one friend. Link and image
+     * Chooses by share type. TYPE_LINK opens the share activity in link mode, TYPE_IMAGE loads the
+     * picture first (from an absolute file path, a file or content URI, or by download), and
+     * TYPE_INVITE sends a game request to one friend. Link and image
      * results return through the onFacebookShare callbacks below. Any other type returns without
      * calling shareFinished.
      */
@@ -286,9 +289,10 @@
             intent.putExtras(bundle);
             myCtx.startActivity(intent);
         } else if ("TYPE_IMAGE".equals(type)) {
-            // The share activity takes only a local file name, so the image is downloaded first,
-            // off the main thread.
-            // The argument is ignored; doInBackground reads the URL from the task's field.
+            // The share activity takes only a local file name, so the image is loaded and copied
+            // into app-private storage first, off the main thread. getImage may hold a remote URL,
+            // an absolute file path, or a file or content URI.
+            // The argument is ignored; doInBackground reads the location from the task's field.
             new FacebookSharePhotoAsyncTask(shareInfo.getImage()).execute("");
         } else if ("TYPE_INVITE".equals(type)) {
             // Checked before the target friend is read, so a missing manager fails the share even
@@ -341,9 +345,10 @@
     }
 
     /**
-     * Downloads the image at url, saves it as a PNG in the app-private file "bitmap.png", then
-     * opens the share activity in picture mode; a failed download ends the share with false. Every
-     * run overwrites the same file.
+     * Loads the image at url, which may be an absolute file path, a file or content URI, or a
+     * remote URL to download, saves it as a PNG in the app-private file "bitmap.png", then opens
+     * the share activity in picture mode; an image that cannot be loaded ends the share with
+     * false. Every run overwrites the same file.
      */
     private class FacebookSharePhotoAsyncTask extends AsyncTask<String,Integer,Long> {
 
@@ -367,21 +372,12 @@
         @Override
         protected Long doInBackground(String... message) {
             try {
-                // This local variable shadows the field; this.url is the string given to the
-                // constructor. A null or malformed string throws MalformedURLException, an
-                // IOException, so the share ends with false.
-                URL url = new URL(this.url);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // The stream is fully consumed by decodeStream before it is closed and the
-                // connection dropped.
-                Bitmap myBitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
+                // this.url is the string given to the constructor; loadBitmap picks the source
+                // from its shape.
+                Bitmap myBitmap = loadBitmap(this.url);
                 if (myBitmap == null) {
-                    // Not an image: nothing is saved.
+                    // Not an image, or a local file that is missing or unreadable: nothing is
+                    // saved.
                     return 1L;
                 }
                 // MODE_PRIVATE writes the file to app-private storage and replaces any earlier
@@ -399,9 +395,79 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return 1L;
-            }
-            // 0L: the picture is saved; 1L: the download failed and the share fails.
+            } catch (SecurityException e) {
+                // A content URI the app has no permission to read fails the share instead of
+                // crashing the background thread.
+                e.printStackTrace();
+                return 1L;
+            }
+            // 0L: the picture is saved; 1L: the image could not be loaded or saved and the share
+            // fails.
             return 0L;
+        }
+
+        /**
+         * An absolute path or a file URI is decoded from disk and a content URI through the
+         * content resolver; everything else, including null or empty, is downloaded as before.
+         */
+        private Bitmap loadBitmap(String image) throws IOException {
+            if (!TextUtils.isEmpty(image)) {
+                if (image.startsWith("/")) {
+                    return decodeLocalImage(image);
+                }
+                Uri uri = Uri.parse(image);
+                if ("file".equals(uri.getScheme())) {
+                    // getPath also decodes escapes such as %20.
+                    return decodeLocalImage(uri.getPath());
+                }
+                if ("content".equals(uri.getScheme())) {
+                    return decodeContentImage(uri);
+                }
+            }
+            return downloadImage(image);
+        }
+
+        private Bitmap decodeLocalImage(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, "local share image not readable: " + path);
+                return null;
+            }
+            // The whole image is read into memory here, so sharing "bitmap.png" itself is safe
+            // even though it is overwritten afterwards.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        private Bitmap decodeContentImage(Uri uri) throws IOException {
+            // A missing entry throws FileNotFoundException, an IOException.
+            InputStream is = myCtx.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        }
+
+        private Bitmap downloadImage(String spec) throws IOException {
+            // A null or malformed string throws MalformedURLException, an IOException, so the
+            // share ends with false.
+            URL url = new URL(spec);
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // The stream is fully consumed by decodeStream before it is closed and the
+            // connection dropped.
+            Bitmap myBitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            conn.disconnect();
+            return myBitmap;
         }
 
         // 对传递过来的数值进行处理，可以更新界面
